The building tests mostly look at the one thing a job changes and seldom at what it must leave alone. Deleting a building, working on a room, changing a floor plan or dragging a camera mark could damage a neighbouring building, room or mark, and the tests would still pass. Closing the image picker without a file, renaming a building or room that already has data, and dragging a mark while placing is off have no case of their own. Extend the tests so that such side effects fail them, and keep every existing check.

The checks at the end of these tests all point at the target of the job. After a building is deleted, the test asks that building 1 and room 1 are gone and that the back callback ran. After a room is added, renamed and removed, it asks that room 3 is gone. After a plan is taken off, it asks that room 2 has no plan key. Each is right, but none says anything about the rows next to the target.

That matters because these jobs write to shared data. A delete that takes the second building along with the first satisfies every assertion in the delete test today. A rename that also strips room 1 of its plan satisfies the room test, because that test only reads the room it made itself. The gap is not a wrong assertion but a missing kind of assertion.

I want one cheap way to say that a row reads as it did at the start. The natural moment to remember the rows is right after sign-in in the setup, before any screen is rendered. From then on a test can name the rows it expects to be untouched, with no snapshot of its own. Taking a local snapshot in each test would also work, but it needs a line at the top and another at the bottom of every test, and forgetting the first makes the second meaningless.

I remember buildings 1 and 2 and rooms 1 and 2. Building 1 and both rooms are used by the lines I am working on, and building 2 is the natural bystander. I keep them as text, not as the JSON objects, because the stub may hand back its live row. Comparing a live object with itself would always succeed, whereas a string taken at setup cannot change under the test. A missing seed row fails at setup through the non-null assertion, so a comparison of nothing with nothing cannot slip through.

Whole-row text is the right comparison only for rows nobody writes to. For the target of a rename it would be wrong, since the name is meant to change and the server may well write fields back in another order. There I compare the particular values that should survive: address, latitude and longitude for a building, plan and mark positions for a room.

Marks need a form of their own, because the long mark test changes one mark in a room at a time and leaves the others. I read them as pairs of x and y in stored order, and remember those of room 1 at setup. Suppose the two marks start at (0.2, 0.3) and (0.7, 0.6), and a faulty save shifts the first to (0.3, 0.3) while the second is relabelled and removed. Under the present ending the count is 2 and no label reads "Щит ВРУ", so the test passes. With the positions compared, (0.3, 0.3) is not equal to (0.2, 0.3) and the test fails.

In the long mark test I make that comparison twice. The first time is after the label is saved, when the first two marks must both still stand where they began, which covers the earlier drags of the third mark as well. The second time is after the removal, when the first mark must be in place and the mark for camera 2 must now be the second one. The existing count cannot tell whether the right one of the remaining pair survived, only that two are left.

The delete test gets sharper in the other direction too. Room 2 is the one the plan tests reach from the card of building 1, so it should go with that building just as room 1 does. Today only room 1 is asked about. I add room 2 and ask that building 2 is untouched, and the comment that speaks of room 1 alone has to say both rooms.

Two renames deserve cases of their own. Renaming building 1 starts from a building that has an address and a point, so a sheet that sends blanks for fields the user did not touch shows up at once. Renaming room 1 does the same for a room with a plan and two marks. The room test that exists renames only a room made a moment earlier, which has none of that to lose.

The picker helper always answers with a chosen file, so closing the picker has no coverage. I let the same helper accept null and answer with a cancelled result and no intent. A separate helper would have to repeat the request lookup and the check of the intent action. Existing calls pass byte arrays and keep their meaning. The test then requires that no upload request reaches the log and that both rooms are untouched, and finally picks a real picture, which shows that the button still works after a cancelled attempt.

That second pick needs a PNG, and the upload test already builds one inline. I move that construction into a small helper taking width and height, so the upload test still sends a 64 by 48 picture and its size assertions of 64 and 48 stand unchanged. The new test uses 32 by 24, and checks the stored width of 32.

For dragging, the order of steps is important. I turn placing on first, drag "Щит" and wait until its stored position differs from the seed, which proves that the gesture really reaches the mark. Then I turn placing off, repeat exactly the same gesture and require the positions to be the ones just saved. Starting with the switched-off drag would leave open whether the touch had missed. This relies on placing being off when the card opens, which is probably so but should be confirmed on the first run.

Asserting that something does not happen has a timing trap: the check may simply run before a stray request arrives. Advancing the looper's clock alone does not give a background request any real time. So I alternate ten steps of 50 ms on the looper with ten real pauses of 20 ms, half a second of looper time and about a fifth of a second of waiting. It is no proof, but it makes a stray save likely to be seen, at little cost to the run.

Some limits I accept. The mark comparison leaves out labels, because one is changed on purpose in that test and the existing assertions cover it. I also do not require any particular distance for the new drag, since the mark may start near an edge and the existing test already pins distance from the centre. None of the texts, toasts or row keys the existing cases expect are altered, so the new checks only narrow what passes. The name of the vertical coordinate follows the horizontal one and is worth checking against the stub's rows.

@@ -85,6 +85,8 @@
     @Before fun signIn() {
         awaitAuth<Auth.SignedOut>()
         signIn(stub)
+        seeds = rows()
+        seedPlaces = places()
         // Toasts outlive a test; each test looks only at its own.
         Toasts.items.value.forEach { Toasts.dismiss(it.id) }
     }
@@ -117,6 +119,29 @@
      * Marks of a room in stored order. The tests expect a newly added mark to come last.
      */
     private fun marks(id: Long) = room(id)!!.getJSONArray("marks").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    /** Where the marks of room 1 stand, x to y, in stored order. */
+    private fun places() = marks(1).map { it.getDouble("x") to it.getDouble("y") }
+    /**
+     * The account's two buildings and the two rooms of the first, as text: a live row compared
+     * with itself would never differ.
+     */
+    private fun rows() = listOf("buildings" to 1L, "buildings" to 2L, "rooms" to 1L, "rooms" to 2L)
+        .associateWith { (table, id) -> stub.row(table, id)!!.toString() }
+    // What rows() and places() gave before the test touched anything.
+    private lateinit var seeds: Map<Pair<String, Long>, String>
+    private lateinit var seedPlaces: List<Pair<Double, Double>>
+    /** Checks that the rows [ids] of [table] still read as they did before the test. */
+    private fun untouched(table: String, vararg ids: Long) = ids.forEach { id ->
+        assertEquals("$table $id", seeds.getValue(table to id), stub.row(table, id).toString())
+    }
+    /**
+     * Gives a request that must not be sent the time to reach the stub anyway: the looper's clock
+     * runs on, and real time passes for the work off the main thread.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
     /**
      * Renders the card of building id (1 by default) with the given callbacks. This works only
      * once per test, since setContent cannot be repeated.
@@ -135,11 +160,23 @@
         return find(root)!!
     }
 
-    /** Answers the image picker the card opened with [bytes] as the chosen file. */
-    private fun pick(bytes: ByteArray) {
+    /** A real picture of [w]×[h] pixels. */
+    private fun png(w: Int, h: Int): ByteArray = ByteArrayOutputStream()
+        .also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }
+        .toByteArray()
+
+    /**
+     * Answers the image picker the card opened with [bytes] as the chosen file; null closes the
+     * picker with nothing chosen.
+     */
+    private fun pick(bytes: ByteArray?) {
         val activity = shadowOf(rule.activity)
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (bytes == null) {
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val uri = Uri.parse("content://files/plan-${bytes.size}")
         shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -278,10 +315,33 @@
         show("Удалить «Главный корпус» со всеми помещениями, планами этажей и метками? Камеры останутся в системе.")
         rule.onNodeWithText("Удалить").performClick()
         toast("Здание удалено")
-        // Deleting building 1 also removes its room 1 from the stub and calls onBack.
+        // Deleting building 1 also removes both its rooms from the stub and calls onBack.
         assertNull(building(1))
         assertNull(room(1))
+        assertNull(room(2))
         assertTrue(back)
+        // The account's other building stays as it was.
+        untouched("buildings", 2)
+    }
+
+    @Test fun renameABuildingAndNothingElse() {
+        card()
+        show("Проходная с юга")
+        val before = building(1)!!
+        val address = before.getString("address")
+        val point = before.getDouble("lat") to before.getDouble("lon")
+        rule.onNodeWithContentDescription("Изменить здание").performClick()
+        show("Здание «Главный корпус»")
+        fields().onFirst().performTextReplacement("Корпус А")
+        rule.onNodeWithText("СОХРАНИТЬ").performClick()
+        toast("Сохранено")
+        // Only the name was typed over: the address and the point are saved as they were.
+        val b = building(1)!!
+        assertEquals("Корпус А" to address, b.getString("name") to b.getString("address"))
+        assertEquals(point, b.getDouble("lat") to b.getDouble("lon"))
+        untouched("buildings", 2)
+        untouched("rooms", 1, 2)
+        show("Корпус А")
     }
 
     @Test fun buildingCard() {
@@ -322,6 +382,26 @@
         rule.onNodeWithText("Удалить").performClick()
         toast("Помещение удалено")
         assertNull(room(3))
+        // None of the three jobs reached the rooms that were there before.
+        untouched("rooms", 1, 2)
+    }
+
+    @Test fun renameARoomThatHasAPlan() {
+        card()
+        show("Цех")
+        val plan = room(1)!!.getJSONObject("plan").toString()
+        rule.onNodeWithContentDescription("Переименовать помещение").performClick()
+        fields().onFirst().performTextReplacement("Сборочный цех")
+        rule.onNodeWithText("Сохранить").performClick()
+        toast("Сохранено")
+        assertEquals("Сборочный цех", room(1)!!.getString("name"))
+        // The plan and the marks on it outlive the new name, in the stub and on the card.
+        assertEquals(plan, room(1)!!.getJSONObject("plan").toString())
+        assertEquals(seedPlaces, places())
+        untouched("rooms", 2)
+        show("Сборочный цех")
+        show("Въезд")
+        show("Щит")
     }
 
     @Test fun uploadAndRemoveFloorPlan() {
@@ -332,8 +412,7 @@
         rule.onNodeWithText("Склад").performClick()
         rule.onNodeWithText("Добавить план").performScrollTo().performClick()
         // A real 64×48 PNG made with ImageIO; the stored plan's w and h must match its pixel size.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
-        pick(png.toByteArray())
+        pick(png(64, 48))
         toast("План загружен")
         val plan = room(2)!!.getJSONObject("plan")
         assertEquals(64, plan.getInt("w"))
@@ -344,6 +423,27 @@
         // Removing the plan deletes the "plan" key from the room row, and the add button returns.
         assertFalse(room(2)!!.has("plan"))
         show("Добавить план")
+        // The room itself stays, and so does the other room with its own plan.
+        assertEquals("Склад", room(2)!!.getString("name"))
+        untouched("rooms", 1)
+    }
+
+    @Test fun aPickerClosedWithoutAFileSendsNothing() {
+        card()
+        show("Цех")
+        rule.onNodeWithText("Цех").performClick()
+        rule.onNodeWithText("Склад").performClick()
+        rule.onNodeWithText("Добавить план").performScrollTo().performClick()
+        pick(null)
+        settle()
+        assertTrue(stub.log.none { it.startsWith("POST /api/rooms/2/plan/") })
+        untouched("rooms", 1, 2)
+        // The button opens the picker again, and a picture chosen now is sent.
+        rule.onNodeWithText("Добавить план").performScrollTo().performClick()
+        pick(png(32, 24))
+        toast("План загружен")
+        assertEquals(32, room(2)!!.getJSONObject("plan").getInt("w"))
+        untouched("rooms", 1)
     }
 
     // Robolectric's stand-in decoder gives any bytes a size; the real one tells a picture.
@@ -397,10 +497,35 @@
         // "Щит" is the second stored mark (index 1); its label is renamed and then it is removed,
         // leaving two marks.
         until { marks(1)[1].getString("label") == "Щит ВРУ" }
+        // Neither the drags of the third mark nor the new label moved the first two.
+        assertEquals(seedPlaces, places().take(2))
         rule.onNodeWithText("Щит ВРУ").performClick()
         rule.onNodeWithText("Убрать метку").performClick()
         until { marks(1).size == 2 }
         assertTrue(marks(1).none { it.optString("label") == "Щит ВРУ" })
+        // The two left are the first mark, in its place, and the one added for camera 2.
+        assertEquals(seedPlaces[0], places()[0])
+        assertEquals(2L, marks(1)[1].getLong("camera_id"))
+        untouched("rooms", 2)
+    }
+
+    @Test fun aMarkMovesOnlyWhilePlacingIsOn() {
+        card()
+        show("Щит")
+        fun drag() = rule.onNodeWithText("Щит").performTouchInput {
+            down(center); repeat(5) { moveBy(Offset(12f, 8f)) }; up()
+        }
+        // Placing on: the drag reaches the mark and its new place is saved, the other mark stays.
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        drag()
+        until { places()[1] != seedPlaces[1] }
+        assertEquals(seedPlaces[0], places()[0])
+        val moved = places()
+        // Placing off: the very same drag changes nothing.
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        drag()
+        settle()
+        assertEquals(moved, places())
     }
 
     @Test fun watchACameraFromAMark() {
